The beat toggle on the song player has only one loose check. Its test plays at tempo 80 only and counts all clicks over six seconds. Nothing pins when the clicks land: none in the first bar, one on the first beat of the second bar, then one per beat. Nothing checks that the clicks slow down at a lower tempo, or that Stop silences them as it does the notes. The tests should cover these three points at tempo 80 and 60. The "nothing sounded" checks that add up several notes by hand should also be easier to read.

The song player can add a metronome click. The test `theBeatToggleAddsFourClicksToEachBarButTheFirst` covers it. It picks Ajam, switches the toggle on and checks that `Layout_beat` turns opaque green. It then presses Play, lets 6000 ms pass and expects four plays of the "tempo" sound. It then switches the toggle off, clears the played sounds, plays again for 6000 ms and expects none. That confirms the toggle does something. But a count taken only at the end fits many wrong schedules. Four clicks all in the first bar would pass. So would four clicks bunched at the end of the second bar, or clicks on a fixed 750 ms grid that ignores the tempo field.

The rest of the file already shows how to pin timing. `barsFollowTheTempo…` computes `bar = 4000L * 60 / tempo`, which is 3000 ms at 80 and 4000 ms at 60. It loops over both tempos and brackets the start of the second bar and of part 2 with checks 50 ms before and 50 ms after. The beat test never does this. Since time only moves through `after`, each check lands at an exact moment, so the same bracketing can be used for clicks.

I want to pin three facts. First, the first bar is silent: at `bar - 50` the click count is still 0. Second, the second bar opens with a click: at `bar + 50` it is 1. Third, clicks come one beat apart: at `bar + beat - 50` it is still 1 and at `bar + beat + 50` it is 2, where `beat = bar / 4`. That is 750 ms at tempo 80 and 1000 ms at tempo 60. The check at exactly `2 * bar` keeps the old total of four. At tempo 80 that is the old 6000 ms, so the original assertion survives unchanged inside the first round. At tempo 60 the same four clicks have to spread over 8000 ms.

Take tempo 60 as an example. Under the present test, a player that ignored the tempo and clicked every 750 ms from 3000 ms on would never be asked about tempo 60. The current test stops at 6000 ms and checks only at tempo 80. Under the new loop, that player would be caught three times. The first click would land before 4000 ms, so the check at 3950 ms would read 1 instead of 0. The second click at 3750 ms would also break the one-beat spacing check. By 8000 ms it would have clicked more than four times. At tempo 80 the loop checks the same schedule the old test implied: nothing by 2950 ms, one by 3050 ms, still one at 3700 ms, two by 3800 ms, four at 6000 ms.

The delays inside a round add up exactly. The steps are `bar - 50`, then `100`, then `beat - 100`, then `100`, then `bar - beat - 50`, which total `2 * bar`. The last check therefore sits at the end of the second bar, as the old one did. Each round starts with Play. The first press moves Ajam from part 0 to part 1, as the Bayat case in the first test shows. The second press plays the part it is on, as the Kord case in `partButtonsWait…` suggests. So each round times the same kind of two-bar part from a fresh Play.

Between rounds the tempo must drop from 80 to 60. The bars test does that inline with twenty presses of `btn_tempo_moin` and a check that `editText_tempo` reads "60". I do not want to copy that loop. I will add a small helper `slowTo(int tempo)`. It reads the current value from `editText_tempo` and presses `btn_tempo_moin` until it reaches the target. Then it asserts the field shows the target. In round one it presses twenty times. In round two the field already reads 60, so it presses nothing and only checks. That lets the loop body stay the same for both tempos.

I considered rewriting the bars test to use the helper too, but I am leaving it as it is. There the check of "60" runs in both rounds without conditions. `slowTo` would press its way to 60 from any larger value, so in the second round it would check a little less than the current line does. Tests must not be loosened, so the helper serves only the beat test.

After the loop, the toggle-off half remains. `Layout_beat` goes back to 0 and a Play yields no "tempo" plays. Because the loop ends with `clearPlayed` and the tempo is now 60, I let 8000 ms pass instead of 6000. That covers the whole two-bar part at the slower tempo, so a stray click in its final beat would also be caught. The toggle-off check is therefore not weakened, and it now spans a longer stretch.

Stop is the other gap. The first test shows that `btn_stop` silences the notes for the next ten seconds. Nothing says the click track stops with them. A player that cancels its note timer but keeps a separate beat timer running would pass every current test. The new case `stopAlsoSilencesTheBeat` picks Ajam with the toggle on and presses Play. It waits 3050 ms, just into the second bar, where the beat test says the first click has sounded, and checks for one click. Then it stops, clears the played sounds, lets ten seconds pass and expects no "tempo" play.

The same case checks that Stop ends playback but does not reset the option. `Layout_beat` should still be green, and a new Play should give the usual four clicks after 6000 ms at tempo 80. Otherwise Stop might clear the toggle as a side effect. The silence check would then pass for the wrong reason, and the user would find the metronome off after every stop.

While here, I will tidy the "nothing sounded" checks. They are written as sums of `plays(screen, screen.mySound, …)` calls, three in the first test and two in the song-button test. The long lines hide which sounds are meant. A helper `played(String... sounds)` loops over its arguments and adds up `plays` for each. With it the checks read `played("note_fa2", "note_re1", "s")` and `played("note_do1", "s")`. The sounds and expected totals stay exactly the same, and the helper calls the same shadow in the same way, so nothing about those checks changes.

The class comment lists what the player does but never mentions the beat toggle. I will add one sentence: with the toggle on, a click sounds on each beat of every bar except the first. The new tests rely on that behaviour, so a reader meets it before the beat cases.

A few edge cases remain. The bracketing assumes each bar's first click falls on the downbeat, just as the bars test assumes a bar's first note does. `slowTo` assumes `editText_tempo` holds a plain number, as the bars test already relies on when it compares it to "60". The brackets are 50 ms on either side of the first two clicks, far from the 750 ms and 1000 ms spacing, so none of those checks depends on timer rounding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the song player: a maqam button opens its song at part 0. Play plays one part note by
  * note on a timer, and Play all runs through the remaining parts. While a note sounds, the played
- * key and the view CL1 are coloured. Time moves only through Screens.after, so each check lands at
+ * key and the view CL1 are coloured. With the beat toggle on, a click sounds on each beat of every
+ * bar but the first. Time moves only through Screens.after, so each check lands at
  * a known moment; notes are counted from the shadow of the screen's SoundPool, and clearPlayed
  * resets that count between phases.
  */
@@ -48,6 +49,23 @@
         // Works only while the background is a ColorDrawable; 0 means transparent and 0xFF00FF00
         // is opaque green.
         return ((ColorDrawable) view(screen, id).getBackground()).getColor();
+    }
+
+    /** Adds up the plays of several sounds, mostly to show that none of them sounded. */
+    private int played(String... sounds) {
+        int total = 0;
+        for (String sound : sounds) total += plays(screen, screen.mySound, sound);
+        return total;
+    }
+
+    /**
+     * Lowers the tempo with btn_tempo_moin, one per press, from whatever editText_tempo shows, and
+     * checks that the field then reads the wanted tempo.
+     */
+    private void slowTo(int tempo) {
+        int from = Integer.parseInt(text(screen, "editText_tempo"));
+        for (int i = tempo; i < from; i++) click(screen, "btn_tempo_moin");
+        assertEquals(String.valueOf(tempo), text(screen, "editText_tempo"));
     }
 
     private void assertPart(String song, int part) {
@@ -82,7 +100,7 @@
         click(screen, "btn_stop");
         shadowOf(screen.mySound).clearPlayed();
         after(10000);
-        assertEquals(0, plays(screen, screen.mySound, "note_fa2") + plays(screen, screen.mySound, "note_re1") + plays(screen, screen.mySound, "s"));
+        assertEquals(0, played("note_fa2", "note_re1", "s"));
         assertPart("moulayteen", 1);
     }
 
@@ -171,17 +189,52 @@
     public void theBeatToggleAddsFourClicksToEachBarButTheFirst() {
         click(screen, "btn_Ajam", "btn_beat_on_of");
         assertEquals(0xFF00FF00, color("Layout_beat"));
+        for (int tempo : new int[] {80, 60}) {
+            // A bar lasts four beats: 3000 ms at tempo 80 and 4000 ms at tempo 60.
+            long bar = 4000L * 60 / tempo;
+            long beat = bar / 4;
+            click(screen, "btn_Play");
+            // The first bar has no click, and the second opens with one on its first beat.
+            after(bar - 50);
+            assertEquals(0, plays(screen, screen.mySound, "tempo"));
+            after(100);
+            assertEquals(1, plays(screen, screen.mySound, "tempo"));
+            // The next click waits one beat: 750 ms at tempo 80 and 1000 ms at tempo 60.
+            after(beat - 100);
+            assertEquals(1, plays(screen, screen.mySound, "tempo"));
+            after(100);
+            assertEquals(2, plays(screen, screen.mySound, "tempo"));
+            // Two bars, 6000 ms at tempo 80 and 8000 ms at tempo 60, bring only four clicks,
+            // which fits a first bar with none.
+            after(bar - beat - 50);
+            assertEquals(4, plays(screen, screen.mySound, "tempo"));
+            // Twenty presses bring tempo 60 for the second round, which then needs none.
+            slowTo(60);
+            shadowOf(screen.mySound).clearPlayed();
+        }
+        click(screen, "btn_beat_on_of");
+        assertEquals(0, color("Layout_beat"));
+        click(screen, "btn_Play");
+        // Eight seconds is two bars at tempo 60.
+        after(8000);
+        assertEquals(0, plays(screen, screen.mySound, "tempo"));
+    }
+
+    @Test
+    public void stopAlsoSilencesTheBeat() {
+        click(screen, "btn_Ajam", "btn_beat_on_of", "btn_Play");
+        // 50 ms into the second bar at tempo 80 the first click has come.
+        after(3050);
+        assertEquals(1, plays(screen, screen.mySound, "tempo"));
+        click(screen, "btn_stop");
+        shadowOf(screen.mySound).clearPlayed();
+        after(10000);
+        assertEquals(0, plays(screen, screen.mySound, "tempo"));
+        // Stop ends playback but leaves the toggle on, so the next Play clicks again.
+        assertEquals(0xFF00FF00, color("Layout_beat"));
         click(screen, "btn_Play");
         after(6000);
-        // Six seconds is two bars at tempo 80, and only four clicks come, which fits a first bar
-        // with none.
         assertEquals(4, plays(screen, screen.mySound, "tempo"));
-        click(screen, "btn_beat_on_of");
-        assertEquals(0, color("Layout_beat"));
-        shadowOf(screen.mySound).clearPlayed();
-        click(screen, "btn_Play");
-        after(6000);
-        assertEquals(0, plays(screen, screen.mySound, "tempo"));
     }
 
     @Test
@@ -193,7 +246,7 @@
         after(60000);
         // A minute later no note has sounded, so btn_song stopped Play all, and the maqam button
         // stays highlighted.
-        assertEquals(0, plays(screen, screen.mySound, "note_do1") + plays(screen, screen.mySound, "s"));
+        assertEquals(0, played("note_do1", "s"));
         assertEquals(R.drawable.button_background_7, background(screen, "btn_Rast"));
     }
 }
